A tracker can only report the last position the device already remembers. On a phone with no remembered fix, the caller gets nothing, and a real fix that arrives a few seconds later is ignored. Screens that need a position should be able to ask for a fresh one and be told once when it arrives. They should learn at once if the wait cannot start, and later if location is switched off entirely during it. They must also be able to give up waiting. Code that uses the tracker today must keep getting the same results.

The tracker registers itself for location updates and then throws the benefit away. In getLocation it calls requestLocationUpdates with itself as the listener, reads the last known position, and calls removeUpdates(this) before returning. The callback that would receive a real fix, onLocationChanged, has an empty body. So the only position a caller can ever see is one that the platform had remembered before the call.

That is fine on a phone where another app has used location recently. It fails on a phone that has just restarted, or where location has just been turned on. There the remembered position is null, getLocation returns null, and nothing tells the caller when things improve. NearByAgentMapActivity, for one, creates a tracker and takes the result of getLocation straight away, so a null there is final unless the screen asks again.

The cause is the lack of any way to wait, not a wrong condition. I could make getLocation itself wait, but it returns its result synchronously and is probably called on the main thread, where blocking for a GPS fix would freeze the screen. I could also leave the updates running after every getLocation, but then every existing caller would hold a registration that it has no idea it must release. An explicit request that a caller opts into avoids both problems.

So I add requestFreshLocation, which takes a small listener interface with two outcomes: a fix arrived, or none can arrive any more. It returns a boolean, because the failures known at the start are best reported on the spot. If either permission is missing, or neither provider is enabled, it returns false and the listener is never called. An exception during registration is logged under the same tag style the class already uses, any partial registration is removed, and the answer is again false.

The wait covers both GPS and the network provider, and the first fix wins. I register with a minimum time and distance of 0, since a single answer is wanted and there is nothing to throttle. I register each provider that exists on the device, even one that is disabled at that moment. Otherwise a wait begun with only GPS on would hang if the user turned GPS off and the network provider on. The check against getAllProviders is needed because requestLocationUpdates throws for a provider the device does not have.

Take a phone with no remembered fix, where GPS produces 16.80, 96.15 eight seconds later. Today getLocation returns null, latitude stays 0.0, and the update finds either no registration or an empty method. With the new request, onLocationChanged stores the fix, updateCoordinates sets latitude to 16.80 and longitude to 96.15, and the listener receives the same Location. The order matters: the wait is cleared first, then the fields are set, then the listener runs. A listener that immediately asks for another fix therefore starts a clean wait instead of having it wiped out.

Now take a wait during which the user turns location off. Today onProviderDisabled does nothing. In the new version it checks whether either provider is still enabled. If GPS goes off but the network provider is on, the wait simply continues. If both are off, the wait ends and onFreshLocationUnavailable is called. When the platform reports the two providers one after the other, the second report finds no listener and returns, so the caller is told only once.

The two uses of the same object can collide, and this is the easiest part to miss. getLocation ends with removeUpdates(this), and removal goes by listener, so calling it in the middle of a wait would silently cancel that wait. I make the removal conditional on nobody waiting. During a wait, getLocation may replace a provider's registration with its slower one of one minute and 10 meters, but a registration remains, and the next fix delivered still ends the wait and removes everything.

Existing callers should notice nothing. When no wait is pending, onLocationChanged returns before touching any field, so a stray update still does not alter the stored position, and getLocation still removes its updates exactly as it does now. Constructing the tracker and calling its present methods is unchanged. The comment in getLocation that calls onLocationChanged empty becomes false, so I reword it to say who uses those updates.

A wait has no time limit. Indoors with only GPS enabled, a fix may never come, and how long is worth waiting depends on the screen, so I leave that to the caller and offer cancelFreshLocation. It is safe to call at any time, including before any request, because it tolerates a null locationManager. A screen should call it when it goes away, since the registration otherwise keeps the tracker and its context alive. Starting a second wait cancels the first without telling its listener, and I state that in the method comment.

There is one constraint on threads. The requestLocationUpdates overload used here delivers on the calling thread's Looper, just as the call in getLocation does. On a thread without one it throws, which the new method turns into a logged false. I document the requirement and do not force delivery onto the main thread, so both paths keep the same rule.

Tests should pin down that a fix during a wait reaches the listener exactly once, that getLatitude and getLongitude then return its coordinates, and that a second fix is ignored. They should also cover getLocation called in the middle of a wait, one provider going off versus both, and cancellation followed by a fix. The false results for a missing permission and for no enabled provider deserve a case each. Finally, an update delivered with no wait pending should leave the stored position untouched, because that is what protects today's callers.

@@ -49,6 +49,18 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
+    // Who waits for a fresh location, null when nobody does
+    private FreshLocationListener freshLocationListener;
+
+    /**
+     * Told once how a wait for a fresh location ended.
+     */
+    public interface FreshLocationListener {
+        void onFreshLocation(Location location);
+
+        void onFreshLocationUnavailable();
+    }
+
     public GPSTracker(Context context) {
         this.context = context;
     }
@@ -107,9 +119,10 @@
                     if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
 
                         if (isNetworkEnabled) {
-                            // Registers this object for updates every minute or 10 meters, but
-                            // onLocationChanged is empty, so only getLastKnownLocation results reach
-                            // the fields; the updates are removed again once those are read.
+                            // Registers this object for updates every minute or 10 meters. Only a
+                            // pending wait for a fresh location uses them; without one, just the
+                            // getLastKnownLocation results reach the fields and the updates are
+                            // removed again once those are read.
                             locationManager.requestLocationUpdates(
                                     LocationManager.NETWORK_PROVIDER,
                                     MIN_TIME_BW_UPDATES,
@@ -138,7 +151,10 @@
                                 }
                             }
                         }
-                        locationManager.removeUpdates(this);
+                        // Removing the updates would also end a pending wait for a fresh location.
+                        if (freshLocationListener == null) {
+                            locationManager.removeUpdates(this);
+                        }
                     }
                 }
 
@@ -150,6 +166,55 @@
         }
 
         return location;
+    }
+
+    /**
+     * Waits for the next fix and hands it to the listener, which must not be null. A new wait
+     * silently replaces the last one. Call this on a thread with a Looper. There is no time
+     * limit, so call cancelFreshLocation when the answer is no longer wanted.
+     *
+     * @return false, and the listener is never called, when the wait could not be started
+     */
+    public boolean requestFreshLocation(FreshLocationListener listener) {
+        cancelFreshLocation();
+        try {
+            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            locationManager = (LocationManager) context
+                    .getSystemService(Context.LOCATION_SERVICE);
+            if (!isAnyProviderEnabled()) {
+                return false;
+            }
+            freshLocationListener = listener;
+            // A disabled provider is registered too, it may be switched on during the wait.
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.getAllProviders().contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this);
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.e("Error : Location", "Impossible to request a fresh location", ex);
+            cancelFreshLocation();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a pending wait without telling its listener; does nothing when nobody waits.
+     */
+    public void cancelFreshLocation() {
+        freshLocationListener = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -240,10 +305,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        FreshLocationListener listener = freshLocationListener;
+        if (listener == null) {
+            return;
+        }
+        cancelFreshLocation();
+        this.location = location;
+        updateCoordinates();
+        listener.onFreshLocation(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        FreshLocationListener listener = freshLocationListener;
+        if (listener == null || isAnyProviderEnabled()) {
+            return;
+        }
+        cancelFreshLocation();
+        listener.onFreshLocationUnavailable();
     }
 
     @Override
